A ClassDetailData put into an Intent or saved state always carries every related course and every picture. A long list makes the Parcel large, and Android limits how much one transaction can hold. Callers should be able to get a lighter version that keeps the class detail and all schools but only the first few pictures and related courses, without altering the object they hold.

At the end of writeToParcel, a non-null recommend goes out as the flag 1, then its size, then one full ClassData record per element. Nothing there bounds the number of records, so the size of the Parcel follows whatever the server sends. coursePic is probably written in full as well. Android shares a buffer of about 1 MB among a process's running binder transactions, so an Intent or saved state holding a rich class can use a large part of it. A sender that only needs the detail and a few related courses has no ready way to ask for less.

I don't want to put a cap inside writeToParcel. That would silently drop entries for every sender, including one that relies on getting the whole list back, and a Parcelable should write what it holds. Instead I add trimmedForParcel, which returns a smaller ClassDetailData that the caller parcels explicitly. The parcel layout stays as it is, so createFromParcel needs no change. Because this is a data class, copy carries detail and school over, and only coursePic and recommend are replaced.

The two limits are parameters with defaults, DEFAULT_MAX_PICS at 5 and DEFAULT_MAX_RELATED at 10, which sit in the CREATOR companion. Those numbers are my judgement of what a first screen needs, not measurements, so a caller can pass others. With 40 related courses, writeToParcel writes 1, 40 and forty records today. Called on the default trimmed copy, it writes 1, 10 and ten records, in the original order. With 3 related courses, both objects write 1, 3 and the same three records.

A null list must stay null, because the writer distinguishes it from an empty one: a null recommend writes only 0, while an empty recommend writes 1 and then 0. The safe call before take preserves that. A limit of 0 turns a non-null list into an empty one, which is a reasonable way to leave those entries out. A negative limit is a caller's mistake. take would reject it only when the list is non-null, so I check both limits up front and the failure does not depend on the data. The copy is shallow: detail, the school list and the retained ClassData objects are shared with the original. That is harmless when the copy goes straight into a Parcel, but the comment should say so.

requestClassDetail in CMSApi delivers this type and ClassDetailFragment observes it; neither has to change, since the constructor is untouched and trimming happens only on request. A test should pin down that 40 related courses become the first 10, that null and short lists come through with the same contents, that the original still has all its entries, and that a negative limit throws even when both lists are null. A round trip of a trimmed object through a Parcel is also worth having.

@@ -39,11 +39,37 @@
         } ?: run { parcel.writeInt(0) }
     }
 
+    /**
+     * Returns a lighter object to put in an Intent or a saved state. It keeps detail and every
+     * school, but only the first [maxPics] pictures and the first [maxRelated] related courses.
+     * A null list stays null. This object keeps all its entries; the copy is shallow, so both
+     * share detail, school and the related courses that remain.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun trimmedForParcel(
+        maxPics: Int = DEFAULT_MAX_PICS,
+        maxRelated: Int = DEFAULT_MAX_RELATED
+    ): ClassDetailData {
+        require(maxPics >= 0) { "maxPics must not be negative: $maxPics" }
+        require(maxRelated >= 0) { "maxRelated must not be negative: $maxRelated" }
+        return copy(
+            coursePic = coursePic?.take(maxPics),
+            recommend = recommend?.take(maxRelated)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ClassDetailData> {
+        /** Number of pictures that trimmedForParcel keeps unless the caller asks otherwise. */
+        const val DEFAULT_MAX_PICS = 5
+
+        /** Number of related courses that trimmedForParcel keeps unless the caller asks otherwise. */
+        const val DEFAULT_MAX_RELATED = 10
+
         override fun createFromParcel(parcel: Parcel): ClassDetailData {
             val detail = ClassDetail.createFromParcel(parcel)
             // Reads the flag written for school; zero means the list was null and no size follows.
